When more than one deadline row matches a query, the three deadline lookups hand back whichever row the database returns first. A taxpayer-specific deadline can therefore lose to a general one. A deadline set for another tax authority can win over the one for the requested authority. The authority-level lookup can even return a deadline that belongs to a single taxpayer. Each lookup should return the most specific row that fits what was asked for. It should never return another taxpayer's deadline. When no row fits, it should report success with no value, as it already does for an empty result.

All three lookups, querySbjsqx, querySbjsqxByDjxh and querySbjsqxBySwjgDm, end the same way. They map the DataSet to a list of SbjsqxVO and call resultVo.setValue(list.get(0)). The comment in querySbjsqx even says it: only the first row is kept, and any other rows that match, such as two rows for the same period, are dropped. The row that wins is whichever one the select happens to return first, and nothing in these methods sets that order.

The rows are not interchangeable. Each SbjsqxVO carries a djxh and a swjgDm next to sbqx and jsqx. saveSbjsqx stores both fields as given, so a deadline can be general or tied to one taxpayer, and it can belong to one authority or another. The statements behind select probably match loosely on purpose. A taxpayer with no override of its own must still get the general deadline, and an authority with no row of its own may inherit one. If so, several rows for the same sbzlDm and ssny coming back together is the normal case. Picking the first one then decides which deadline a filer sees, and that is the real bug.

Take querySbjsqx("10101", "201806", "13201000000", "1001"). Suppose two rows come back in this order: row A with no djxh and swjgDm "13200000000", then row B with djxh "1001" and swjgDm "13201000000". Today the caller gets row A, a general deadline from another authority, even though row B is exactly what was asked for. The same happens in reverse for querySbjsqxBySwjgDm("10101", "201806", "13201000000"). Suppose the first row has djxh "1001" and the second has no djxh, both for that authority. The authority-level lookup then reports one taxpayer's override as the deadline for everyone.

One fix is to tighten the SQL so only one row can match. That would take away the fallback to general rows, and the statements are not part of this class, so I would be guessing at them. Another fix is to fail when more than one row comes back. That breaks callers in the very case where the data is set up as intended. The right place is where the class already turns several rows into one, so I keep the select calls as they are and change only how the row is chosen.

I put the choice in one private method and call it from all three lookups. It takes the mapped list and the requested swjgDm and djxh. querySbjsqxByDjxh passes null for swjgDm and querySbjsqxBySwjgDm passes null for djxh. The method walks the list once. It first skips any row whose djxh is not blank and differs from the requested djxh. Such a row belongs to another taxpayer and must never stand as the answer. That also covers every taxpayer row in the authority-level lookup, because there the requested djxh is null. Each remaining row gets two points if its djxh matches the requested one and one point if its swjgDm matches the requested one. A row for this taxpayer therefore always outranks a general row, whatever the authority, and among equals the one for the requested authority wins.

Ties are resolved with a strict greater-than, so the earlier row stays. That matters for behaviour that is fine today. When all rows score the same, as with genuine duplicates for the same period, the result is exactly what list.get(0) gives now. The ordering the database already provides remains the final tie-breaker, and the only change is that it no longer beats specificity.

Under the new lines the first example gives row B, with three points against zero for row A. The second example gives the general row with one point, and the taxpayer row is skipped. A single general row still comes back as before. A single row for the requested taxpayer comes back as before, scoring two or three.

The one new result is the case where every row was skipped. An example is querySbjsqx for djxh "1001" when the only row returned carries djxh "2002". Today that foreign deadline is returned. After the change the method returns null, and each lookup then returns ResultVo.valueOfSuccess(), the same answer it gives for an empty DataSet. Callers already have to handle that answer, since the existing comment warns them not to assume a value is present. They gain no new shape of result. They only get the no-deadline answer in one more situation where it is the truthful one.

Blank handling needs care. A djxh or swjgDm stored as an empty string or spaces has to count as general, the same as null. Otherwise an empty djxh would be read as another taxpayer's value and the general row would be thrown away. I add a small static isBlank check that treats null and whitespace-only values alike. It works on Object and compares through toString, so it does not depend on the VO's getters returning String, although they probably do, given that the query arguments are Strings. Matching uses plain equals on the toString form with no trimming, because the stored codes are written from the same VO getters and should compare exactly.

A blank argument is covered by the same rule. If a caller passes an empty djxh to querySbjsqx, no stored taxpayer row can equal it, so only general rows remain. That is the right answer for a lookup without a taxpayer. An empty swjgDm simply never earns the authority point.

Several comments must change. The class header says the queries set the value to the first row. It now has to say the value is the most specific matching row, and that success without a value also follows when no usable row matches. In querySbjsqx the comment about dropping the other rows becomes false and gets replaced. The comment on empty results has to mention the new empty case too. The private method gets a short javadoc in the file's style that states the ranking and the null return. saveSbjsqx, updateSbjsqx and zfSbjsqx are untouched, and so are the select arguments, the error logging and the failure path of all three lookups.

No caller that uses the lookups correctly today loses anything. The method signatures, the ResultVo success flag and the SbjsqxVO value type stay as they are. The only difference is which row becomes the value when several come back, plus the empty success when every row belongs to someone else.

A test should pin down the ranking with a stubbed select. A taxpayer row listed after a general row must win in querySbjsqx. An authority match must beat a general row for another authority. In querySbjsqxBySwjgDm a taxpayer row must lose to a general row and, when it is the only row, must lead to success with a null value. Duplicates with equal scores must keep the first one. A row whose djxh is an empty string must be treated as general.

@@ -1,9 +1,9 @@
 /*
  * Reads and maintains filing and payment deadline records. The three queries share one pattern:
  * call the inherited select with their arguments, log and return a failed ResultVo, return a new
- * success ResultVo when no rows match, and otherwise set the value to the first row mapped to
- * SbjsqxVO. saveSbjsqx, updateSbjsqx and zfSbjsqx build positional parameters and return the
- * insert or update result unchanged.
+ * success ResultVo when no usable row matches, and otherwise set the value to the most specific
+ * matching row mapped to SbjsqxVO. saveSbjsqx, updateSbjsqx and zfSbjsqx build positional
+ * parameters and return the insert or update result unchanged.
  */
 package cn.com.talvonia.platform.ty.dao.impl;
 
@@ -49,15 +49,20 @@
 			return resultVo;
 		}
 		DataSet dataset = (DataSet) resultVo.getValue();
-		// An empty result yields a new success ResultVo rather than this one, so callers see
-		// success and must not assume a SbjsqxVO value is present.
+		// An empty result, or one holding only other taxpayers' rows, yields a new success
+		// ResultVo rather than this one, so callers see success and must not assume a SbjsqxVO
+		// value is present.
 		if (dataset.isEmpty()) {
 			return ResultVo.valueOfSuccess();
 		}
 		List<SbjsqxVO> list = DAOUtil.buildDataSet(dataset, SbjsqxVO.class);
-		// Only the first row is kept; if several deadlines match, for example two rows for the
-		// same period, the rest are dropped.
-		resultVo.setValue(list.get(0));
+		// If several deadlines match, the most specific one is kept: this taxpayer's row before
+		// a general one, this authority's row before another's; equal rows keep the first.
+		SbjsqxVO sbjsqx = chooseSbjsqx(list, swjgDm, djxh);
+		if (sbjsqx == null) {
+			return ResultVo.valueOfSuccess();
+		}
+		resultVo.setValue(sbjsqx);
 		return resultVo;
 	}
 
@@ -82,7 +87,11 @@
 			return ResultVo.valueOfSuccess();
 		}
 		List<SbjsqxVO> list = DAOUtil.buildDataSet(dataset, SbjsqxVO.class);
-		resultVo.setValue(list.get(0));
+		SbjsqxVO sbjsqx = chooseSbjsqx(list, null, djxh);
+		if (sbjsqx == null) {
+			return ResultVo.valueOfSuccess();
+		}
+		resultVo.setValue(sbjsqx);
 		return resultVo;
 	}
 
@@ -107,7 +116,13 @@
 			return ResultVo.valueOfSuccess();
 		}
 		List<SbjsqxVO> list = DAOUtil.buildDataSet(dataset, SbjsqxVO.class);
-		resultVo.setValue(list.get(0));
+		// No taxpayer is given here, so a row carrying a djxh is never taken as the
+		// authority's deadline.
+		SbjsqxVO sbjsqx = chooseSbjsqx(list, swjgDm, null);
+		if (sbjsqx == null) {
+			return ResultVo.valueOfSuccess();
+		}
+		resultVo.setValue(sbjsqx);
 		return resultVo;
 	}
 
@@ -169,4 +184,47 @@
 		return update(params);
 	}
 
+	/**
+	 * 功能描述：从多条匹配的申报缴款期限中选出最具体的一条
+	 * 
+	 * Rows carrying another taxpayer's djxh are skipped. Among the rest, a row for the requested
+	 * djxh outranks a general row, and a row for the requested swjgDm outranks one for another
+	 * authority. Ties keep the earlier row. Returns null when every row was skipped.
+	 * 
+	 * @param list
+	 * @param swjgDm
+	 *            税务机关代码，可为空
+	 * @param djxh
+	 *            纳税人登记序号，可为空
+	 * @return
+	 */
+	private SbjsqxVO chooseSbjsqx(List<SbjsqxVO> list, String swjgDm,
+			String djxh) {
+		SbjsqxVO chosen = null;
+		int chosenScore = -1;
+		for (SbjsqxVO vo : list) {
+			int score = 0;
+			if (!isBlank(vo.getDjxh())) {
+				if (!vo.getDjxh().toString().equals(djxh)) {
+					// 其他纳税人的期限，不能作为本次查询结果
+					continue;
+				}
+				score += 2;
+			}
+			if (!isBlank(vo.getSwjgDm())
+					&& vo.getSwjgDm().toString().equals(swjgDm)) {
+				score += 1;
+			}
+			if (score > chosenScore) {
+				chosen = vo;
+				chosenScore = score;
+			}
+		}
+		return chosen;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
